Dragging a page up or down by hand also slides it sideways, because every small horizontal wobble of the finger is scrolled in full, and the momentum after release keeps that sideways drift. Reading down a zoomed page therefore means constant correction. We want an option on the pan controller, readable and off by default, that holds a mostly vertical or mostly horizontal drag, and its momentum, to that one direction. A clearly diagonal start stays free, and a deliberate move across the held direction frees the rest of the gesture. A changed setting applies from the next press.

The drag handler turns each step into two numbers, xDelta and yDelta, by subtracting the current location from the previous sample. Both go straight into pressedPage.scrollBy(xDelta, yDelta). Nothing between the subtraction and the scroll asks whether the finger is really travelling in two directions or only wobbling while it travels in one.

The release has the same property. The scheduled PanAnimationTask receives tracker.getVelocityX() and tracker.getVelocityY() as they come, so a vertical throw with a little sideways speed carries on sideways after the finger is gone. Fixing only the drag would leave a page that stays straight under the finger and then slips as soon as it is let go, which is arguably more irritating than the present behaviour. Both places have to obey the same decision.

A concrete drag shows it. Suppose the previous sample is at (200, 600) and the finger moves to (202, 592). That gives an xDelta of -2 and a yDelta of 8, and the page is scrolled by (-2, 8). Twelve steps of that shape add up to 24 pixels sideways against 96 pixels vertically, which is enough to push the start of a line out of view on a zoomed page.

I want the gesture to pick an axis from its first accepted step and keep it. The rule is a ratio: one direction has to be at least twice the other. In the example 8 is at least 2 times 2, so the axis becomes vertical and the page is scrolled by (0, 8). After the twelve steps it has moved 0 sideways and 96 vertically. A first step of (4, 5) meets the ratio in neither direction, so that gesture is free and scrolls by (4, 5) just as it does now.

Dropping small xDelta values step by step would be the shorter solution, but it behaves badly. A slow, intentional horizontal pan consists entirely of small steps and would never move, while a fast vertical drag can wobble by more than any sensible cut-off in one event. The decision belongs to the gesture and not to the single event, so it needs state that lives from one press to the next.

That state is a small enum with four values: undecided, vertical, horizontal and free. Two booleans could encode it, but they would allow a combination in which both axes are held and nothing moves. Free also serves as the value for a gesture with the option off, which means the drag code needs no separate check of the setting.

A permanent hold would be too strict. Someone may start downwards and then want to reach the right margin without lifting the finger. So I add up the signed movement across the held axis and free the gesture once the total exceeds 30 pixels in either direction. Signed matters here: a finger that trembles 3 pixels left and 3 pixels right cancels itself out, whereas a total of absolute values would free the gesture after a few steps of harmless tremor.

Continuing the example, after twelve steps the total is -24. If the next step has an xDelta of -10 and a yDelta of 1, the total becomes -34, the gesture is freed, and that step is scrolled as (-10, 1). The 24 pixels withheld earlier are not paid back. Releasing them at once would make the page jump, and the whole point of the option is calmer movement. The cost is that the content sits slightly offset from the finger afterwards, which I accept.

There is a limit to this: a very long vertical drag that leans steadily to one side does eventually pass 30 pixels and becomes free. With the -2 steps from the example, that happens at the sixteenth, when the total reaches -32. From then on the page moves as it does today, so the worst outcome is the current behaviour and never a page that refuses to follow.

The first step counts towards the total as well. A single coarse step of (100, 40) satisfies the ratio for horizontal, yet its 40 pixels of vertical movement are already over the limit, so it is freed in the same call. I think that is right, since 40 pixels is not a wobble. It also means the order inside the update matters: choose first, then add, then compare.

Holding the deltas before the edge test has a useful side effect. The test isAtScrollEdge(pressedPage, yDelta) sees the held value, so with the option on, a horizontal drag with a slight upward or downward lean hands it a yDelta of 0. Judging by its name and arguments, it probably asks whether the vertical movement would leave the page, and a horizontal drag should not count as trying to. The recorded samples are not altered, so whatever is judged from the finger's real path at release, which probably includes the choice of page after a flick, stays as it is.

The option is off by default. The viewer constructs the controller with only itself as argument and hands it out through getTouchHandler, so a setter on the controller is reachable for whoever wants the hold, and the constructor keeps its shape. The setting is read only in onPress, where the other gesture flags are reset. Toggling it while a finger is down therefore cannot hold or free a drag halfway through; it waits for the next press.

For the momentum, the conditional passes 0 for the component that is held and the tracker's value otherwise. A perfectly straight drag presumably already yields a zero component there, so the task should not meet a new kind of input, though it is worth checking that it ends normally with one zero velocity. If a press is released without any accepted drag step, the axis is still undecided and both velocities pass through untouched.

A test should pin down the default first: with the option off, a step of (-2, 8) reaches scrollBy unchanged. With it on, the same step should arrive as (0, 8), its mirror (8, -2) as (8, 0), and (4, 5) as it is. Further cases are the boundary, where a total of exactly 30 still holds and 31 frees, a tremor that cancels out and keeps holding, a fresh press after a freed gesture holding again, and a setting changed during a drag leaving that drag alone.

@@ -40,6 +40,27 @@
   /** The threshold to determine if a drag is valid */
   private static final int DRAG_THRESHOLD = 5;
 
+  /** How many times longer than the other a direction must be for the axis lock to hold it */
+  private static final int AXIS_LOCK_RATIO = 2;
+
+  /**
+   * The movement across the held axis, in pixels, above which the rest of the gesture is free
+   * again.
+   */
+  private static final int AXIS_BREAK_DISTANCE = 30;
+
+  /** The directions in which the current gesture may scroll */
+  private enum ScrollAxis {
+    /** The axis lock is on, but the gesture has not moved yet */
+    UNDECIDED,
+    /** Only vertical movement is scrolled */
+    VERTICAL,
+    /** Only horizontal movement is scrolled */
+    HORIZONTAL,
+    /** Movement is scrolled in both directions */
+    FREE
+  }
+
   /**
    * Thread running the last directional scroll; a new release interrupts it before starting
    * another.
@@ -68,6 +89,18 @@
    * scroll.
    */
   private boolean scrollPending;
+
+  /** Whether or not gestures are held to their main direction; read at each press */
+  private boolean axisLockEnabled = false;
+
+  /** The axis of the current gesture; always FREE when the axis lock was off at the press */
+  private ScrollAxis scrollAxis = ScrollAxis.FREE;
+
+  /**
+   * Signed sum of the movement across the held axis, so that a tremor to both sides cancels itself
+   * out.
+   */
+  private int offAxisDelta = 0;
 
   /** Whether or not the drag position moved */
   private boolean moved;
@@ -87,6 +120,21 @@
     document = viewer.getDocumentModel();
     pressedPage = null;
     tracker = new VelocityTracker();
+  }
+
+  /** Whether or not mostly vertical or mostly horizontal drags are held to that direction. */
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
+  /**
+   * Sets whether a drag that starts mostly vertically or mostly horizontally scrolls in that
+   * direction only, together with its momentum. A diagonal start, or a clear movement across the
+   * held direction, leaves the gesture free. The setting is off by default, and a change applies
+   * from the next press.
+   */
+  public void setAxisLockEnabled(boolean axisLockEnabled) {
+    this.axisLockEnabled = axisLockEnabled;
   }
 
   public void onPress(Point location) {
@@ -98,6 +146,8 @@
     scrollPending = true;
     panning = true;
     moved = false;
+    scrollAxis = axisLockEnabled ? ScrollAxis.UNDECIDED : ScrollAxis.FREE;
+    offAxisDelta = 0;
 
     tracker.addSample(location);
     if (animationTask != null)
@@ -129,6 +179,15 @@
     // yDelta of -20.
     int xDelta = firstSample.point.x - location.x;
     int yDelta = firstSample.point.y - location.y;
+
+    // Only the scrolled deltas are held to the axis; the recorded samples keep the real path.
+    updateScrollAxis(xDelta, yDelta);
+    if (scrollAxis == ScrollAxis.VERTICAL) {
+      xDelta = 0;
+    }
+    else if (scrollAxis == ScrollAxis.HORIZONTAL) {
+      yDelta = 0;
+    }
 
     if (!atEdge && !isFixed(pressedPage) && !((scrollPending && isAtScrollEdge(pressedPage, yDelta)))) {
       pressedPage.scrollBy(xDelta, yDelta);
@@ -218,7 +277,36 @@
   private void scheduleAnimation(VelocityTracker tracker) {
     // The task first runs after 10 ms and then every 10 ms; the velocities are read now, before
     // onRelease clears the tracker.
-    getTimer().schedule(new PanAnimationTask(viewer, tracker.getVelocityX(), tracker.getVelocityY()), 10, 10);
+    // A held axis applies to the momentum as well, so the page does not drift after the release.
+    getTimer().schedule(new PanAnimationTask(viewer,
+        scrollAxis == ScrollAxis.VERTICAL ? 0 : tracker.getVelocityX(),
+        scrollAxis == ScrollAxis.HORIZONTAL ? 0 : tracker.getVelocityY()), 10, 10);
+  }
+
+  private void updateScrollAxis(int xDelta, int yDelta) {
+    if (scrollAxis == ScrollAxis.UNDECIDED) {
+      scrollAxis = chooseScrollAxis(Math.abs(xDelta), Math.abs(yDelta));
+    }
+    if (scrollAxis == ScrollAxis.FREE) {
+      return;
+    }
+
+    // The withheld movement is not made up for when the gesture is freed; the page would jump.
+    offAxisDelta += scrollAxis == ScrollAxis.VERTICAL ? xDelta : yDelta;
+    if (Math.abs(offAxisDelta) > AXIS_BREAK_DISTANCE) {
+      scrollAxis = ScrollAxis.FREE;
+    }
+  }
+
+  private ScrollAxis chooseScrollAxis(int xDistance, int yDistance) {
+    // 2 px across and 8 px down is vertical; 4 px across and 5 px down is diagonal and stays free.
+    if (yDistance >= xDistance * AXIS_LOCK_RATIO) {
+      return ScrollAxis.VERTICAL;
+    }
+    else if (xDistance >= yDistance * AXIS_LOCK_RATIO) {
+      return ScrollAxis.HORIZONTAL;
+    }
+    return ScrollAxis.FREE;
   }
 
   private Direction computeSnapDirection() {
